The Virtual classes chooser does not survive recreation. If the device is rotated, or the activity is otherwise recreated while the list of class titles is open, the list simply disappears. The user has to open the menu again and wait for another server round trip. The open chooser should come back after recreation with the same classes, and picking one should open the same Zoom tabs as before. If no chooser was open, or the user had already picked or cancelled, recreation should show nothing. Nothing else about the menu or the request should change.

Today the chooser is an AlertDialog built directly inside onTaskComplete. Its items are the titles copied out of the ClassDTO list, and its click listener closes over that local `classes` list. The dialog's window belongs to the activity instance that showed it. When that instance is destroyed for a configuration change, the dialog goes with it. Nothing records that it was open or what it listed.

onCreate deliberately does nothing on recreation beyond letting the FragmentManager restore frame_home and its back stack. So the new instance comes up with the e-Library or a menu screen, but no chooser. The only way back is another tap on Virtual classes. That sends another RequestCall and shows the wait dialog again.

The fix rests on the fact that the chooser needs exactly three strings per class. The click handler passes String.valueOf(c.getId()), c.getTitle() and String.valueOf(c.getTutor_id()) to VirtualClassTabZoomFragment.newInstance. Those values can be computed once when the result arrives and held in three parallel String arrays. The Bundle can carry those with putStringArray without knowing anything about how ClassDTO is built or whether it is parcelable.

I prefer that to a DialogFragment. A DialogFragment would also survive recreation, but it would need its own class, a way to hand the chosen class back to the activity, and a way to call openScreen. That is a larger reach for a file whose subclasses rely only on menuRes, openScreen and onOptionsItemSelected. Keeping the dialog in the activity and restoring its data keeps the existing flow and the existing openScreen call untouched.

So onTaskComplete keeps its early returns for a null or empty body and for a false status. After those, it fills classIds, classTitles and classTutorIds from getTutorclass() index by index and calls a new private method that shows the chooser. That method builds the same dialog, with the same title resource and the same item order. It keeps the dialog in a field and attaches a dismiss listener.

The click handler reads the arrays at the tapped index, so index i of every array still describes classes.get(i). The comment about the which index has to move with it and name the arrays instead of the list. The comment about the tutor id coming from the chosen class stays true and stays beside the call.

onSaveInstanceState stores the three arrays only while the kept dialog is non-null and isShowing(). onCreate restores them in a new else branch after the existing fresh-start block, but only when the saved Bundle holds the ids array. It then calls the same show method, so the restored chooser is built exactly like the first one. The fresh-start branch with its replace of StudyMaterialListFragment stays as it is. The comment explaining why recreation must not replace frame_home still holds.

onDestroy dismisses the kept dialog so its window does not leak when the instance goes away. Before that, it drops the dialog's dismiss listener. By the time onDestroy runs for a configuration change, onSaveInstanceState has already captured the arrays, so clearing them afterwards costs nothing. Dropping the listener still keeps the teardown from touching fields as a side effect.

The dismiss listener clears the three arrays and the dialog field once the chooser is gone, whether by a pick, Back or a tap outside. That way a later save does not resurrect a closed chooser. The listener checks that the dismissed dialog is still the one held in the field, so an older dialog cannot clear the data of a newer one. The click listener runs before the dialog dismisses itself, so the arrays are still filled when openScreen reads them.

An example with two classes shows the difference. Say the result lists Physics with id 7 and tutor id 3, then Maths with id 9 and tutor id 4. Under the present lines, tapping Maths opens newInstance("9", "Maths", "4"). Rotating while the list is open leaves no list at all. Under the new lines, tapping Maths gives the same call. Rotating while the list is open saves {"7", "9"}, {"Physics", "Maths"} and {"3", "4"}. The new instance shows Physics and Maths again, and tapping Maths there still calls newInstance("9", "Maths", "4").

A second case is rotating after the user cancelled the chooser. The dismiss listener has already cleared the arrays and the field, so onSaveInstanceState stores nothing and onCreate's new branch does not run. That matches today's behaviour. The same holds after a pick. The picked screen is on the back stack and the FragmentManager restores it, and no chooser appears over it.

There are edge cases to keep in mind. A class with a null title stays a null element, which putStringArray and setItems accept as they do today. An empty class list still shows a dialog with only a title. That is today's behaviour and not this task's concern. A rotation while the request is still in flight is also outside this task. RequestCall was given the old instance as its listener, so the result probably still arrives there, exactly as now. Nothing in the request map, the action names or the request code 1 changes, so the server sees the same calls.

No import is needed. AlertDialog, DialogInterface and Bundle are already imported, and the support AlertDialog.Builder offers setOnDismissListener and returns the dialog from show(). The class comments that describe Virtual classes should mention that an open chooser comes back after recreation. Otherwise they would no longer describe the full behaviour. Home and StudentHomeWithMenu keep overriding menuRes and onOptionsItemSelected and calling openScreen, none of which changes shape.

The test helper that drives a home activity through a class list and returns the resulting VirtualClassTabZoomFragment should keep passing, since the pick path produces the same arguments. A new case should pin down several things. First, recreating while the chooser is showing brings back a dialog with the same titles in the same order, and picking the second one opens the second class with its own tutor id. Second, recreating after cancelling shows no dialog. Third, recreating after a pick shows no dialog and keeps the picked screen in frame_home.

@@ -4,7 +4,8 @@
  * Subclasses supply the menu and handle their own items before deferring here. Virtual classes
  * takes two steps: getUserClasses sends a RequestCall with this activity as listener, and
  * onTaskComplete lists the returned class titles in a dialog whose choice opens that class's Zoom
- * tabs.
+ * tabs. A chooser still open when the activity is recreated comes back with the same classes,
+ * without asking the server again.
  */
 package pws.nactus;
 
@@ -36,11 +37,24 @@
 /**
  * What the student and tutor homes share: a toolbar over frame_home, the e-Library as the bottom
  * screen, and an options menu whose screens open over it; Virtual classes first asks which of the
- * user's classes.
+ * user's classes, and keeps asking across recreation until the user picks or cancels.
  */
 public abstract class HomeMenuActivity extends AppCompatActivity implements ActivityInterface, AsyncTaskCompleteListener<String> {
 
     protected abstract int menuRes();
+
+    // Keys under which a shown class chooser is kept across recreation; the three arrays are
+    // parallel, so index i of each describes the same class.
+    private static final String STATE_CLASS_IDS = "virtual_class_ids";
+    private static final String STATE_CLASS_TITLES = "virtual_class_titles";
+    private static final String STATE_CLASS_TUTOR_IDS = "virtual_class_tutor_ids";
+
+    // The classes the chooser lists, set by onTaskComplete or restored in onCreate, and cleared
+    // once the chooser is gone.
+    private String[] classIds;
+    private String[] classTitles;
+    private String[] classTutorIds;
+    private AlertDialog classChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,38 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_home, StudyMaterialListFragment.newInstance()).commit();
-        }
+        } else if (savedInstanceState.getStringArray(STATE_CLASS_IDS) != null) {
+            // The chooser was open when the activity went away; show it again with the same
+            // classes instead of asking the server a second time.
+            classIds = savedInstanceState.getStringArray(STATE_CLASS_IDS);
+            classTitles = savedInstanceState.getStringArray(STATE_CLASS_TITLES);
+            classTutorIds = savedInstanceState.getStringArray(STATE_CLASS_TUTOR_IDS);
+            showClassChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chooser still on screen is kept; once a class is picked or the chooser is
+        // cancelled, recreation shows nothing.
+        if (classChooser != null && classChooser.isShowing()) {
+            outState.putStringArray(STATE_CLASS_IDS, classIds);
+            outState.putStringArray(STATE_CLASS_TITLES, classTitles);
+            outState.putStringArray(STATE_CLASS_TUTOR_IDS, classTutorIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated, and onSaveInstanceState has already kept what it listed.
+        if (classChooser != null) {
+            classChooser.setOnDismissListener(null);
+            classChooser.dismiss();
+            classChooser = null;
+        }
+        super.onDestroy();
     }
 
     public void setToolbarTile(String title) {
@@ -141,22 +186,42 @@
             CommonUtil.errorAleart(this, "", classDTO.getMessage());
             return;
         }
-        // titles[i] comes from classes.get(i), so the dialog's which index picks the class
-        // directly; tapping the second title gives which = 1 and classes.get(1).
-        final ArrayList<ClassDTO> classes = classDTO.getTutorclass();
-        String[] titles = new String[classes.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = classes.get(i).getTitle();
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.screens_virtual_classes)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+        // Index i of each array comes from classes.get(i), in the order the server sent them.
+        ArrayList<ClassDTO> classes = classDTO.getTutorclass();
+        classIds = new String[classes.size()];
+        classTitles = new String[classes.size()];
+        classTutorIds = new String[classes.size()];
+        for (int i = 0; i < classIds.length; i++) {
+            ClassDTO c = classes.get(i);
+            classIds[i] = String.valueOf(c.getId());
+            classTitles[i] = c.getTitle();
+            classTutorIds[i] = String.valueOf(c.getTutor_id());
+        }
+        showClassChooser();
+    }
+
+    // Lists classTitles; the dialog's which index picks the same position in all three arrays,
+    // so tapping the second title gives which = 1 and opens classIds[1] with classTutorIds[1].
+    private void showClassChooser() {
+        classChooser = new AlertDialog.Builder(this).setTitle(R.string.screens_virtual_classes)
+                .setItems(classTitles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClassDTO c = classes.get(which);
                         // The tutor id comes from the chosen class, so it is that class's tutor
                         // even when a student opens it.
-                        openScreen(VirtualClassTabZoomFragment.newInstance(String.valueOf(c.getId()), c.getTitle(),
-                                String.valueOf(c.getTutor_id())));
+                        openScreen(VirtualClassTabZoomFragment.newInstance(classIds[which], classTitles[which],
+                                classTutorIds[which]));
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Picked or cancelled: nothing is left to bring back on recreation.
+                        if (dialog == classChooser) {
+                            classChooser = null;
+                            classIds = null;
+                            classTitles = null;
+                            classTutorIds = null;
+                        }
                     }
                 }).show();
     }
